The upload protocol code repeats itself where it should state things once. In both initUpload and finishUpload, the connection failure and the other HTTP failures each build nearly the same result by hand, so a field added to one can easily be missed in the other. finishUpload also works out the file size separately for every part of the request body that needs it, so the total size and the slice layout could disagree if the file changes in between. Make each of these read as a single statement. Error texts, codes, flags and JSON fields must stay as they are.

When a response is not successful, initUpload splits on response.isConnectException, and each side then does the whole job: it composes a message, logs it, creates an InitUploadResult, and sets isSuccess, code and errorMsg. The two sides differ in only two respects, namely the message text and the fact that the connection side also sets isConnectException to true. A reader has to compare two blocks line by line to discover that.

finishUpload has the same shape with more fields. Both sides set isSuccess, errorMsg, errorCode, isMissingSlicesError and isRestartUploadError, and the mapping of 549 and 539 to the last two flags is written out twice. The existing comment even has to explain that the other branch applies the same mapping. When a comment has to promise that two pieces of code agree, the code should hold that rule in one place instead.

The request body of finishUpload has a related problem. CloudFileIOUtil.resolveFileSize(fileTransferTaskEntity) is called four times: for totalSize, for the slice size, for totalSlices and for lastSliceSize. Those four values describe one file, so they should rest on one number. The repeated call also makes the lines long, which hides the simple relation between size and slice size. Finally, jsonBody is only a second name for jsonObject and tells the reader nothing.

For the failures, I let the if expression choose only what really varies as text, the message, and then log once and build the result once. I call the local failureMsg rather than errorMsg. At present the local errorMsg has the same name as the result's property, which is why the code needs this.errorMsg = errorMsg inside apply. With a distinct name, errorMsg = failureMsg is unambiguous, and the qualifier and the stray parentheses can go.

The flag becomes isConnectException = response.isConnectException. This differs slightly from today, because the non-connection side currently never touches the flag, while the new line assigns false there. A freshly created InitUploadResult or FinishUploadResult probably has false as its default, in which case nothing changes, but I should confirm that in both classes. I prefer the direct assignment to a conditional one, since it says plainly that the result carries the response's flag.

I considered one private helper that builds the failure for both calls. It does not fit well: InitUploadResult stores the response code in code, FinishUploadResult stores it in errorCode, and only the latter has the two slice-related flags set. A shared helper would need a common supertype or setter lambdas, and that would be harder to read than two short, separate blocks. The repetition worth removing is the one inside each function.

The message texts need care, because they are not uniform. In initUpload, the connection message leaves out the response code, while the other message includes it without a label. In finishUpload, both messages contain code: followed by the number. It is tempting to align them, but these strings end up in errorMsg and in the log, so I keep every one of them exactly as it is.

Take a finishUpload response with code 549, errorMsg "lost" and isConnectException false. Today the second branch logs "finishUpload failed code:549 lost" and returns a result with errorCode 549, isMissingSlicesError true and isRestartUploadError false. Under the new lines, the else side of the expression yields the same text, it is logged once, and the single apply block sets the same values, with isConnectException explicitly false. For an initUpload connection failure with errorMsg "timeout", both versions give "initUpload ConnectException failed timeout", keep the response code in code and set isConnectException to true.

For the body, I resolve the size into fileSize just before totalSize is added, which is where the first of the four calls happens today. Suppose the resolved size is 1000 on the first call and 1200 on the later ones, because the file grows meanwhile. Today totalSize says 1000, whereas the slice size, the slice count and the last slice size are computed from 1200, so the body contradicts itself. With one fileSize of 1000, all of them are computed from 1000. If the size is stable, the body is the same as before. This is the one difference in the request, and it is an intended one.

Resolving the size once does not protect against a file that changed before finishUpload began, and it is not meant to. It only guarantees that the body is consistent with itself. The order of the properties stays the same, with sliceSize still between totalSlices and lastSliceSize. The calls to getTotalSlices and getLastSliceSize become short enough to sit on one line each, and jsonObject goes straight to completeUpload, so the extra name disappears.

Some comments have to follow the code. The one that says the file size is resolved again for each field becomes false, so it has to state that the size is resolved once and why. The one about 549 and 539 can no longer refer to a branch below, and should say that the mapping holds for both kinds of failure. In initUpload, the comment about connection failures stays true in substance, but it should also mention that each kind has its own message. UploadNetProtocolProvider creates UploadNetProtocolImpl with no arguments, and nothing here affects that.

A test should pin down the four failure cases: a connection failure and another HTTP failure for each call, checking the exact message, the code field and isConnectException. For finishUpload, it should also cover codes 549 and 539 plus some unrelated code such as 500, on both kinds of failure, so that the flags are shown to depend on the code alone. For the body, the useful check is that totalSize, totalSlices, sliceSize and lastSliceSize all match one resolved size, ideally with a size source that would return a different value if it were asked a second time.

@@ -53,25 +53,19 @@
                 }
             }
         } else {
-            // Connection failures are flagged apart from other HTTP failures, and both keep the
-            // response code.
-            if (response.isConnectException) {
-                val errorMsg = "initUpload ConnectException failed ${response.errorMsg}"
-                CloudIoLog.error(tag, errorMsg)
-                return InitUploadResult().apply {
-                    isSuccess = false
-                    code = response.code
-                    isConnectException = true
-                    this.errorMsg = errorMsg
-                }
+            // Connection failures are flagged apart from other HTTP failures and have their own
+            // message. Both keep the response code.
+            val failureMsg = if (response.isConnectException) {
+                "initUpload ConnectException failed ${response.errorMsg}"
             } else {
-                val errorMsg = "initUpload failed ${response.code} ${response.errorMsg}"
-                CloudIoLog.error(tag, errorMsg)
-                return InitUploadResult().apply {
-                    isSuccess = false
-                    code = response.code
-                    this.errorMsg = errorMsg
-                }
+                "initUpload failed ${response.code} ${response.errorMsg}"
+            }
+            CloudIoLog.error(tag, failureMsg)
+            return InitUploadResult().apply {
+                isSuccess = false
+                code = response.code
+                isConnectException = response.isConnectException
+                errorMsg = failureMsg
             }
         }
     }
@@ -88,26 +82,20 @@
         val jsonObject = JsonObject()
         jsonObject.addProperty("uploadId", fileTransferTaskEntity.uploadId)
         jsonObject.addProperty("key", fileTransferTaskEntity.fileId)
-        // The file size is resolved again for each field below. Total size, slice count and
-        // last-slice size all derive from it and from the slice size chosen for this velviVikId.
-        jsonObject.addProperty("totalSize", CloudFileIOUtil.resolveFileSize(fileTransferTaskEntity))
+        // The file size is resolved once, so the total size and the slice layout below always
+        // describe the same size. The slice size is chosen from it for this velviVikId.
+        val fileSize = CloudFileIOUtil.resolveFileSize(fileTransferTaskEntity)
+        jsonObject.addProperty("totalSize", fileSize)
         // The slice count and last-slice size below both use this one value, so the three slice
         // fields describe the same layout.
-        val sliceSize = ChunkPlanner.getSliceSize(fileTransferTaskEntity.velviVikId!!, CloudFileIOUtil.resolveFileSize(fileTransferTaskEntity))
-        jsonObject.addProperty(
-            "totalSlices",
-            ChunkPlanner.getTotalSlices(CloudFileIOUtil.resolveFileSize(fileTransferTaskEntity), sliceSize)
-        )
+        val sliceSize = ChunkPlanner.getSliceSize(fileTransferTaskEntity.velviVikId!!, fileSize)
+        jsonObject.addProperty("totalSlices", ChunkPlanner.getTotalSlices(fileSize, sliceSize))
         jsonObject.addProperty("sliceSize", sliceSize)
-        jsonObject.addProperty(
-            "lastSliceSize",
-            ChunkPlanner.getLastSliceSize(CloudFileIOUtil.resolveFileSize(fileTransferTaskEntity), sliceSize)
-        )
-        val jsonBody = jsonObject
+        jsonObject.addProperty("lastSliceSize", ChunkPlanner.getLastSliceSize(fileSize, sliceSize))
 
         // completeUpload is the service call behind finishUpload, and it sends the headers and the
         // JSON body together.
-        val call = RequestExecutor.createIoService(UploadApi::class.java).completeUpload(headerMap, jsonBody)
+        val call = RequestExecutor.createIoService(UploadApi::class.java).completeUpload(headerMap, jsonObject)
         val response = CloudIoHttpProxy.send(call)
         if (response.isSuccess()) {
             val contentString = String(response.body!!).apply { CloudIoLog.info(tag,"contentString:$this") }
@@ -122,30 +110,21 @@
                 }
             }
         } else {
-            if (response.isConnectException) {
-                val errorMsg = "finishUpload ConnectException failed code:${response.code} ${response.errorMsg}"
-                CloudIoLog.error(tag, errorMsg)
-                return FinishUploadResult().apply {
-                    isSuccess = false
-                    this.errorMsg = (errorMsg)
-                    errorCode = response.code
-                    isConnectException = true
-                    // Response code 549 sets isMissingSlicesError and 539 sets
-                    // isRestartUploadError; the non-connection branch below applies the same
-                    // mapping.
-                    isMissingSlicesError = response.code == 549
-                    isRestartUploadError = response.code == 539
-                }
+            val failureMsg = if (response.isConnectException) {
+                "finishUpload ConnectException failed code:${response.code} ${response.errorMsg}"
             } else {
-                val errorMsg = "finishUpload failed code:${response.code} ${response.errorMsg}"
-                CloudIoLog.error(tag, errorMsg)
-                return FinishUploadResult().apply {
-                    isSuccess = false
-                    this.errorMsg = (errorMsg)
-                    errorCode = response.code
-                    isMissingSlicesError = response.code == 549
-                    isRestartUploadError = response.code == 539
-                }
+                "finishUpload failed code:${response.code} ${response.errorMsg}"
+            }
+            CloudIoLog.error(tag, failureMsg)
+            return FinishUploadResult().apply {
+                isSuccess = false
+                errorMsg = failureMsg
+                errorCode = response.code
+                isConnectException = response.isConnectException
+                // Response code 549 sets isMissingSlicesError and 539 sets isRestartUploadError,
+                // for connection failures and other HTTP failures alike.
+                isMissingSlicesError = response.code == 549
+                isRestartUploadError = response.code == 539
             }
         }
     }
